The counter form only reports local mistakes when Validate or Save is pressed, and then it shows a single message for the first failing check. It never shows which field is at fault. The four number fields all share one generic "invalid numbers" message. Once a local error appears, it stays on screen after the user corrects the field and only changes on the next submit. I want the form to check its text fields as the user types and draw the labels of failing fields in an error colour. A shown local error should follow the current state of the form, so nobody has to guess which box is wrong.

Today the form keeps the raw text of every input in idValue, nameValue, incrementValue and the other value fields, and does not parse any of it until submit runs. submit checks in a fixed order: id, name, the four numbers, required talents, required mods. The first failure calls invalid, which clears the server result and puts the translated key into localStatus, and then it returns. Nothing else in the screen looks at whether a field is valid. label draws every caption in the same 0xFF9AAFC4 colour.

That leads to two visible problems. First, the user learns about a problem only after clicking, and only for the first failing check. The numbers share "screen.talent_editor.counter.invalid_numbers", so someone who typed "0" as the increment and "abc" as the cooldown gets one message and no hint about which of four boxes to fix. Second, the text responder in field clears ClientEditorState's validation on every keystroke, and its comment says no stale result stays on screen after a change. That is only true of the server result. localStatus is never touched by an edit, so a message such as invalid_id stays visible after the id has been corrected.

I want one routine that rechecks all text fields with exactly the rules submit uses and records two things: the set of label keys whose field currently fails, and the message key of the first failure in submit's order. The label keys already exist as the second argument to label in the render method. That makes a set of those keys a natural link between the check and the drawing. label only needs to ask whether its key is in the set and choose a red tone, 0xFFE06B6B, instead of the usual colour. The render method needs no other change.

One option is to keep submit's inline checks and write a second, separate checker for the labels. I reject it because the two copies would drift apart, especially the numeric bounds (1 to 1_000_000_000_000 for increment and maximum, 0 and 1 up to 1_200_000 for cooldown and interval). Instead, submit calls the shared routine and, if it reports a first failure, passes that key to invalid. The four numeric parses move into small methods so the check and submit read the same bounds from one place. Another option is to compute validity on each frame inside render. parseIds and parseMods run a split and a regex over text up to 4096 characters, so I recompute only when something can change: after each text edit, at the end of the layout method, and at the start of submit.

The order matters for compatibility. The routine marks failures in the same sequence submit used: id null from ResourceLocation.m_135820_, blank stripped name, increment, maximum, cooldown, interval below zero, parseIds null, parseMods null. The first key recorded is therefore the same message submit would have shown before. The pending-submission guard stays first in submit, so repeated clicks are still ignored before any check runs.

For the message to follow the form, I need to know whether localStatus currently holds a local error or the waiting text. A boolean set in invalid and cleared where submit writes the waiting text handles that. When an edit triggers the recheck and the flag is set, localStatus becomes the new first error, or the empty string once every field passes. When the waiting text is showing, edits leave it alone, as they do now. Only the server validation is cleared, as before.

Take a concrete case. The user types "Bad Id" into the id field and presses Validate. Under the present lines, localStatus becomes the translation of screen.talent_editor.counter.invalid_id. After they change the text to "custom:bad_id", the message stays until the next click. Under the new lines, the id label is already red while "Bad Id" is in the box, probably because m_135820_ rejects the space and uppercase. The click shows invalid_id. The edit to "custom:bad_id" removes the id from the set, and because the local error flag is set, localStatus is recomputed: empty if nothing else fails, or for example empty_name if the name is blank.

A second case concerns the numbers. With increment "0" and cooldown "abc", parseLong returns -1 for the increment because 0 is below the minimum of 1, and parseInt returns -1 for the unparsable cooldown. The old code shows invalid_numbers after a click and nothing else. The new code paints the increment and cooldown labels red as soon as those values are typed. A click still shows invalid_numbers, since that is the first failure in order after a valid id and name. Fixing only the increment leaves the message as invalid_numbers and the cooldown label red. Fixing the cooldown then clears both.

Some edge cases follow from how the widgets are built. In field, m_94144_ seeds the text before m_94151_ installs the responder, so building the widgets does not fire the recheck. That is why the layout method calls it explicitly, just before watchDefinition, so labels are correct right after the screen opens or is resized. Until the first layout the set is empty, which is harmless because nothing renders before layout. The id field of an existing definition is locked, but its stored text is still checked. That matches submit, which never skipped the id check.

The toggle for enabled, the event popup and the rule sub-screens do not change any text value, so they don't need to trigger the recheck. The settings records they replace are not part of the local checks. The comment on the field builder and the one on localStatus become inaccurate, so I rewrite both to describe the recheck and the replaced or emptied local error. The explanation of the -1 marker that sat inside submit moves to the new parse methods, because submit no longer compares those results itself. After a passing check those parses cannot fail, and a short comment in submit says so.

Nothing a caller sees changes. createNew, editExisting and copyOf are untouched. joinIds and parseIds keep their signatures and results for the filter and metadata screens that call them. The accessors and update methods used by the amount, reset, metadata and filter screens stay the same. The JSON handed to sendDefinition is built from the same parsed values and the same arguments, so nothing sent to the server changes. No translation key is added: the error colour carries the new information, and the messages are the existing keys.

The imports gain java.util.Set for the declared type of the set. It is backed by a LinkedHashSet, which the file already imports. That keeps insertion order, although only membership is queried.

A test should pin down a few things. The first error key for a given combination of texts must equal what the old submit would have produced. For example, a blank name together with a bad mod list must still give empty_name. The set must contain exactly the failing label keys, for example both increment and cooldown for "0" and "abc". A local error must be replaced or emptied after an edit, while the waiting text survives edits. submit must still send nothing while any field fails and must still return early while a submission is pending.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -92,9 +93,22 @@
 
     /**
      * Message passed to renderSubmissionResult; empty until submit sets either a waiting text or a
-     * local validation error.
+     * local validation error. A text edit replaces a shown local error with the current first
+     * error, or empties it once every field passes.
      */
     private String localStatus = "";
+    /**
+     * Label keys of the text fields whose current text fails the local checks; rebuilt by
+     * refreshFieldErrors after every text edit, every layout and every submit.
+     */
+    private final Set<String> invalidLabels = new LinkedHashSet<>();
+    /** Message key of the first failing check in submit's order, or null when all pass. */
+    private String firstErrorKey;
+    /**
+     * True while localStatus holds a local validation error rather than the waiting text, so a
+     * later edit can replace the error with the current one.
+     */
+    private boolean localError;
     /**
      * Shared popup used for both the event choice and the rules menu; the input overrides give it
      * first claim on every event.
@@ -282,13 +296,16 @@
                 formWidth - (buttonWidth + buttonGap) * 4,
                 20
         ).m_253136_());
+        // Rechecks the restored text so labels of fields that already fail are marked on layout.
+        refreshFieldErrors();
         // Called after all widgets are added, with this screen's definition kind.
         watchDefinition(DefinitionKind.COUNTER);
     }
 
     /**
-     * Shared builder for the text inputs: each edit is written back through responder and then
-     * clears the earlier validation result, so no stale result stays on screen after any change.
+     * Shared builder for the text inputs: each edit is written back through responder, clears the
+     * earlier validation result and rechecks the form, so labels of failing fields are marked as
+     * the user types and no stale result stays on screen after any change.
      */
     private EditBox field(
             int x,
@@ -304,6 +321,7 @@
         field.m_94151_(next -> {
             responder.accept(next);
             ClientEditorState.clearValidation();
+            refreshFieldErrors();
         });
         m_142416_(field);
         return field;
@@ -409,12 +427,13 @@
     }
 
     private void label(GuiGraphics graphics, String key, int x, int y) {
+        // Labels of fields that fail the local checks are drawn in the error colour.
         graphics.m_280614_(
                 f_96547_,
                 Component.m_237115_(key),
                 x,
                 y,
-                0xFF9AAFC4,
+                invalidLabels.contains(key) ? 0xFFE06B6B : 0xFF9AAFC4,
                 false
         );
     }
@@ -469,38 +488,23 @@
         if (submissionPending()) {
             return;
         }
+        // Rechecks every text field so the message names the first failing check and nothing is
+        // sent while any field fails.
+        refreshFieldErrors();
+        if (firstErrorKey != null) {
+            invalid(firstErrorKey);
+            return;
+        }
+        // Every check passed above, so none of these parses returns null or -1 here.
         ResourceLocation id = ResourceLocation.m_135820_(idValue.strip());
-        if (id == null) {
-            invalid("screen.talent_editor.counter.invalid_id");
-            return;
-        }
-        if (nameValue.strip().isBlank()) {
-            invalid("screen.talent_editor.form.empty_name");
-            return;
-        }
-        // The parse helpers return -1 for non-numeric or out-of-range text; for example "0" as
-        // increment is below its minimum of 1 and becomes -1. The negative check below catches
-        // every such case, since all minimums are 0 or more.
-        long increment = parseLong(incrementValue, 1L, 1_000_000_000_000L);
-        long maximum = parseLong(maximumValue, 1L, 1_000_000_000_000L);
-        int cooldown = parseInt(cooldownValue, 0, 1_200_000);
-        int interval = parseInt(intervalValue, 1, 1_200_000);
-        if (increment < 0L || maximum < 0L
-                || cooldown < 0 || interval < 0) {
-            invalid("screen.talent_editor.counter.invalid_numbers");
-            return;
-        }
+        long increment = parsedIncrement();
+        long maximum = parsedMaximum();
+        int cooldown = parsedCooldown();
+        int interval = parsedInterval();
         List<ResourceLocation> requiredTalents = parseIds(requiredTalentsValue);
-        if (requiredTalents == null) {
-            invalid("screen.talent_editor.counter.invalid_talents");
-            return;
-        }
         List<String> requiredMods = parseMods(requiredModsValue);
-        if (requiredMods == null) {
-            invalid("screen.talent_editor.counter.invalid_mods");
-            return;
-        }
         ClientEditorState.clearValidation();
+        localError = false;
         localStatus = Component.m_237115_(
                 "screen.talent_editor.result.waiting"
         ).getString();
@@ -534,7 +538,69 @@
      */
     private void invalid(String key) {
         ClientEditorState.clearValidation();
+        localError = true;
         localStatus = Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Rechecks every text field in submit's order (id, name, numbers, talents, mods), marking the
+     * label of each failing field and remembering the first failure. A local error already on
+     * screen is replaced with the current first error, or cleared once every field passes.
+     */
+    private void refreshFieldErrors() {
+        invalidLabels.clear();
+        firstErrorKey = null;
+        markInvalid(ResourceLocation.m_135820_(idValue.strip()) == null,
+                "screen.talent_editor.counter.id", "screen.talent_editor.counter.invalid_id");
+        markInvalid(nameValue.strip().isBlank(),
+                "screen.talent_editor.counter.name", "screen.talent_editor.form.empty_name");
+        markInvalid(parsedIncrement() < 0L,
+                "screen.talent_editor.counter.increment", "screen.talent_editor.counter.invalid_numbers");
+        markInvalid(parsedMaximum() < 0L,
+                "screen.talent_editor.counter.maximum", "screen.talent_editor.counter.invalid_numbers");
+        markInvalid(parsedCooldown() < 0,
+                "screen.talent_editor.counter.cooldown", "screen.talent_editor.counter.invalid_numbers");
+        markInvalid(parsedInterval() < 0,
+                "screen.talent_editor.counter.interval", "screen.talent_editor.counter.invalid_numbers");
+        markInvalid(parseIds(requiredTalentsValue) == null,
+                "screen.talent_editor.counter.required_talents", "screen.talent_editor.counter.invalid_talents");
+        markInvalid(parseMods(requiredModsValue) == null,
+                "screen.talent_editor.counter.required_mods", "screen.talent_editor.counter.invalid_mods");
+        if (localError) {
+            localError = firstErrorKey != null;
+            localStatus = localError ? Component.m_237115_(firstErrorKey).getString() : "";
+        }
+    }
+
+    private void markInvalid(boolean failed, String labelKey, String errorKey) {
+        if (!failed) {
+            return;
+        }
+        invalidLabels.add(labelKey);
+        if (firstErrorKey == null) {
+            firstErrorKey = errorKey;
+        }
+    }
+
+    /**
+     * The numeric parses return -1 for non-numeric or out-of-range text; for example "0" as
+     * increment is below its minimum of 1 and becomes -1. Every minimum is 0 or more, so a
+     * negative result always means the field fails.
+     */
+    private long parsedIncrement() {
+        return parseLong(incrementValue, 1L, 1_000_000_000_000L);
+    }
+
+    private long parsedMaximum() {
+        return parseLong(maximumValue, 1L, 1_000_000_000_000L);
+    }
+
+    private int parsedCooldown() {
+        return parseInt(cooldownValue, 0, 1_200_000);
+    }
+
+    private int parsedInterval() {
+        return parseInt(intervalValue, 1, 1_200_000);
     }
 
     CounterDraft.Filters filters() {
